Several methods in the catalog metadata service interface have Javadoc that does not match what they actually take or return. The catalog icon lookups are the worst case. They document a catalog host id and an icon id, but the implementation treats the arguments as an icon id and a MIME type. A caller who follows the documentation passes the wrong values and gets nothing back.

Other problems: list-returning methods claim to return a single object, the publisher-by-version lookup says it returns a Catalog, the delete methods do not say that the version is a major version, and some methods leave out `@throws`.

The documented contract should describe what the methods really do.

This interface is the only contract most callers read for catalog persistence. Its Javadoc is the de facto specification, and in several places that specification is wrong. Usually the code is the problem and the documentation is right. Here the signatures and the implementation agree with each other and the documentation disagrees with both. An interface has no logic of its own, so the defect a maintainer can fix in this file is the contract it states.

The most consequential mismatch is in the icon methods. `getCatalogIcon` and `deleteCatalogIcon` declare two strings named `catalogHostId` and `iconId`. The Javadoc says the first is the id of the catalog hosting the icon and the second is the icon's id. The implementing class declares the same methods as `(catalogIconId, mimeType)`. So the first argument is the icon's own id and the second is the MIME type of the stored variant. Java does not check parameter names across an override, so nothing stops the two from drifting apart. A developer writing against the interface would reasonably call `getCatalogIcon("catalog-42", "icon-7")`. The implementation would then look for an icon whose id is "catalog-42" with MIME type "icon-7". It would most likely return null, which the Javadoc describes as "no matching catalog is found". That wording is itself a slip, because the method looks up icons, not catalogs. Under the corrected contract the same caller writes `getCatalogIcon("icon-7", "image/png")` and gets the stored icon back. The delete method has the same shape, so a delete following today's documentation probably removes nothing and returns false.

I am fixing this by renaming the interface parameters to `catalogIconId` and `mimeType` and rewriting the Javadoc around those names. Parameter names are not part of Java's source or binary compatibility for callers. Every existing call site compiles unchanged and the implementing class still overrides correctly. Renaming brings the interface and the implementation into line, so an IDE shows the same names whichever type a caller holds.

I considered the opposite fix: leave the names and change the documentation to say the "host id" is really the icon id. That keeps a misleading name in front of every reader, and the second parameter would still be called `iconId` while holding a MIME type. Changing the implementation to match the documented meaning is not an option either. Stored icons are evidently keyed by id and MIME type, and reinterpreting the arguments would break every caller that already works.

The two existence checks in the same block also need attention. `catalogIconExist` and `catalogIconExistInCatalog` both declare `throws SQLException` but their Javadoc has no `@throws` tag. Their descriptions are nearly identical: "exists" versus "exists in a catalog", with the same "@return true if the catalog icon exists." The first takes only an icon id and no MIME type, so it can only be answering whether any variant of that id is stored. The second asks whether a catalog references the id. I am stating those meanings and separating the return descriptions so nobody picks the wrong one.

The remaining mismatches are return descriptions. `getCatalog(String)` documents "The matching CatalogMetadata object" while returning `List<CatalogMetadata>`, even though its own summary says all versions are returned and an empty list means no match. The three-argument `getCatalog` with statuses and types has the same wording on a list return. `getCatalogPublishers` and both list-returning `getCatalogPublisher` overloads say they return a single `CatalogPublisherMetadata` object. A reader skimming only the `@return` tag would expect at most one result and might not handle the empty-list case. I am rewriting each to say it returns a list and what an empty list means, using only what the summaries already promise: all versions, or the latest version of each for `getCatalogPublishers`, filtered by status where a status parameter exists.

`getCatalogPublisher(String, Long)` documents its return as "The matching Catalog object" although it returns `CatalogPublisherMetadata`. That looks like a copy from the catalog version of the method and it names the wrong entity. I am correcting it to the publisher type.

Next to it, `getCatalogPublisherHighestVersionForId` declares `throws SQLException` but has no `@throws` tag, unlike its neighbours. I am adding the same "If the data access object experienced an error" wording the rest of the interface uses. The `getCatalog(String, Long)` overload also says "Catalog object", but there the entity is a catalog, which matches the file's naming, so it stays.

The delete methods say they remove the entry "matching the specified id and version". The implementation names its version argument `majorVersion` for both `deleteCatalog` and `deleteCatalogPublisher`. That matters to anyone holding a fuller version number, who might wonder whether a minor revision is enough. I am renaming the interface parameter to `majorVersion` in both methods and saying "major version" in the summary and the `@param`.

One choice needs care: whether to touch the `version` parameter of the `getCatalog` and `getCatalogPublisher` lookups as well. The implementation of those lookups is not among the methods whose signatures I know, so I cannot say their version is a major version. I am leaving them as they stand rather than guess.

For edge cases, nothing in behaviour changes. Parameter types, order, return types and declared exceptions are all identical. Every implementing or calling class compiles as before and behaves as before. The only thing that changes is what a caller is told. That matters most for code written after today, and for reviewers checking existing icon calls against the documentation. Any existing caller that passes a catalog host id as the first icon argument is already broken and will now contradict the documentation visibly. I am not hunting those down here, but they should be checked.

A test should pin the icon contract so it cannot drift again. Store an icon with a known id and MIME type. Assert that `getCatalogIcon(id, mimeType)` returns it and that swapping the two arguments returns null. Assert that `deleteCatalogIcon(id, mimeType)` returns true once and false on a second call. Also check that `catalogIconExist(id)` is true while the icon is stored and false after deletion, and that `catalogIconExistInCatalog(id)` stays false for an icon no catalog references. For the list methods, a test that `getCatalog` and `getCatalogPublisher` return an empty, non-null list for an unknown id would back up the new `@return` wording.

I am also correcting the "successefully" typo in the delete icon Javadoc, since that sentence is being rewritten anyway.

@@ -31,7 +31,8 @@
      * If no entries match, an empty list is returned.
      *
      * @param catalogId The id of the Catalog.
-     * @return The matching <code>CatalogMetadata</code> object.
+     * @return Every stored version of the matching <code>CatalogMetadata</code>, or an empty list if no
+     *         catalog has the given id.
      * @throws SQLException If the data access object experienced an error.
      */
     public List<CatalogMetadata> getCatalog(String catalogId)
@@ -65,7 +66,8 @@
      * @param catalogId The id of the <code>Catalog</code>.
      * @param statuses List of statuses to search
      * @param catalogType List of catalog types to search
-     * @return The matching <code>CatalogMetadata</code> object.
+     * @return Every version of the <code>CatalogMetadata</code> whose status and catalog type are among those
+     *         supplied, or an empty list if none match.
      * @throws SQLException If the data access object experienced an error.
      */
     public List<CatalogMetadata> getCatalog(String catalogId, Collection<PublishingStatus> statuses,
@@ -182,7 +184,8 @@
      * Retrieves the latest version of every <code>CatalogPublisher</code> from the underlying data store.
      *
      * @param statuses The status for which results are to be retrieved
-     * @return The matching <code>CatalogPublisherMetadata</code> object.
+     * @return The latest version of each <code>CatalogPublisherMetadata</code> in one of the given statuses,
+     *         or an empty list if none match.
      * @throws SQLException If the service experienced an error.
      */
     public List<CatalogPublisherMetadata> getCatalogPublishers(
@@ -194,7 +197,8 @@
      * If no entries match, an empty list is returned.
      *
      * @param publisherId The id of the CatalogPublisherMetadata.
-     * @return The matching <code>CatalogPublisherMetadata</code> object.
+     * @return Every stored version of the matching <code>CatalogPublisherMetadata</code>, or an empty list if
+     *         no catalog publisher has the given id.
      * @throws SQLException If the data access object experienced an error.
      */
     public List<CatalogPublisherMetadata> getCatalogPublisher(String publisherId)
@@ -205,7 +209,8 @@
      *
      * @param publisherId The id of the CatalogPublisherMetadata.
      * @param statuses List of statuses to search
-     * @return The matching <code>CatalogPublisherMetadata</code> object.
+     * @return Every version of the matching <code>CatalogPublisherMetadata</code> whose status is among those
+     *         supplied, or an empty list if none match.
      * @throws SQLException If the data access object experienced an error.
      */
     public List<CatalogPublisherMetadata> getCatalogPublisher(String publisherId, Collection<PublishingStatus> statuses)
@@ -216,7 +221,7 @@
      *
      * @param catalogPublisherId The id of the <code>CatalogPublisher</code>.
      * @param version The version of the <code>CatalogPublisher</code>.
-     * @return The matching <code>Catalog</code> object.
+     * @return The matching <code>CatalogPublisherMetadata</code> object.
      * @throws SQLException If the service experienced an error.
      */
     public CatalogPublisherMetadata getCatalogPublisher(String catalogPublisherId, Long version)
@@ -231,6 +236,7 @@
      *                 Note - Hidden status is only applicable to titles.
      *
      * @return A list of matching catalog publishers.
+     * @throws SQLException If the data access object experienced an error.
      */
     public List<CatalogPublisherMetadata> getCatalogPublisherHighestVersionForId(
             String catalogPublisherId, Collection<PublishingStatus> statuses)
@@ -263,14 +269,14 @@
 
     /**
      * Deletes an existing <code>Catalog</code> entry matching the specified
-     * id and version.
+     * id and major version.
      *
      * @param id The id of the <code>Catalog</code>.
-     * @param version The version of the <code>Catalog</code>.
+     * @param majorVersion The major version of the <code>Catalog</code> to delete.
      * @return True if the <code>Catalog</code> was deleted successfully.
      * @throws SQLException If the data access object experienced an error.
      */
-    public boolean deleteCatalog(String id, Long version) throws SQLException;
+    public boolean deleteCatalog(String id, Long majorVersion) throws SQLException;
 
     /**
      * Updates an existing <code>CatalogPublisher</code> entry.
@@ -285,14 +291,14 @@
 
     /**
      * Deletes an existing <code>CatalogPublisher</code> entry matching the specified
-     * id and version.
+     * id and major version.
      *
      * @param id The id of the <code>CatalogPublisher</code>.
-     * @param version The version of the <code>CatalogPublisher</code>.
+     * @param majorVersion The major version of the <code>CatalogPublisher</code> to delete.
      * @return True if the <code>CatalogPublisher</code> was deleted successfully.
      * @throws SQLException If the data access object experienced an error.
      */
-    public boolean deleteCatalogPublisher(String id, Long version) throws SQLException;
+    public boolean deleteCatalogPublisher(String id, Long majorVersion) throws SQLException;
 
     /**
      * Retrieves a list of matching catalogs which contains a specific major version title.
@@ -340,15 +346,16 @@
     public boolean addCatalogIcon(CatalogIcon catalogIcon) throws SQLException;
 
     /**
-     * Retrieves an icon from the catalog icon database.
-     *
-     * @param catalogHostId The id of the catalog hosting the icon.
-     * @param iconId The icon id of the catalog icon to retrieve.
-     * @return The retrieved catalog icon or <code>null</code> if no matching
-     * catalog is found.
-     * @throws SQLException
-     */
-    public CatalogIcon getCatalogIcon(String catalogHostId, String iconId) throws SQLException;
+     * Retrieves an icon from the catalog icon database. Icons are stored per icon id and
+     * MIME type, so both must be supplied to identify a single icon.
+     *
+     * @param catalogIconId The icon id of the catalog icon to retrieve.
+     * @param mimeType The MIME type of the stored icon to retrieve.
+     * @return The retrieved catalog icon or <code>null</code> if no icon with
+     * this icon id and MIME type is found.
+     * @throws SQLException If the data access object experienced an error.
+     */
+    public CatalogIcon getCatalogIcon(String catalogIconId, String mimeType) throws SQLException;
 
     /**
      * Retrieves a list of all catalog icons.
@@ -359,29 +366,33 @@
     public List<CatalogIcon> getAllCatalogIcons() throws SQLException;
 
     /**
-     * Deletes an icon from the catalog icon database.
-     *
-     * @param catalogHostId The id of the catalog hosting the icon you wish to delete.
-     * @param iconId The icon id of the catalog icon to delete.
-     *
-     * @return true if the catalog icon was deleted successefully.
-     * @throws SQLException
-     */
-    public boolean deleteCatalogIcon(String catalogHostId, String iconId) throws SQLException;
-
-    /**
-     * Determines whether the specified catalog icon exists.
-     *
-     * @param iconId The icon id of the catalog icon that will be checked for existance.
-     * @return true if the catalog icon exists.
+     * Deletes an icon from the catalog icon database. Only the icon stored under the given
+     * icon id and MIME type is removed.
+     *
+     * @param catalogIconId The icon id of the catalog icon to delete.
+     * @param mimeType The MIME type of the stored icon to delete.
+     *
+     * @return true if the catalog icon was deleted successfully.
+     * @throws SQLException If the data access object experienced an error.
+     */
+    public boolean deleteCatalogIcon(String catalogIconId, String mimeType) throws SQLException;
+
+    /**
+     * Determines whether an icon with the specified icon id is stored in the catalog icon
+     * database, regardless of its MIME type.
+     *
+     * @param iconId The icon id of the catalog icon that will be checked for existence.
+     * @return true if an icon with this icon id is stored.
+     * @throws SQLException If the data access object experienced an error.
      */
     public boolean catalogIconExist(String iconId) throws SQLException;
 
     /**
-     * Determines whether the specified catalog icon exists in a catalog.
-     *
-     * @param iconId The icon id of the catalog icon that will be checked for existance.
-     * @return true if the catalog icon exists.
+     * Determines whether the specified icon id is referenced by a catalog.
+     *
+     * @param iconId The icon id of the catalog icon that will be checked for existence.
+     * @return true if at least one catalog references this icon id.
+     * @throws SQLException If the data access object experienced an error.
      */
     public boolean catalogIconExistInCatalog(String iconId) throws SQLException;
 
